The compound border page shows only a one-line description of the outside and the inside border. It never shows what the two parts give once combined: how much space the border takes on each side, or how it looks with one part painted around the other. The order of the parts matters, but reversing it means editing both parts again by hand. The page should show the assembled border and its total insets, keep both current after every change, and offer a one-step way to exchange the two parts.

Today the page keeps two parts, outerBorder and innerBorder, and shows each in a read-only text field. updateFields fills those fields through describe, which returns the tooltip text that a fresh EditorContext gives for the border. getBorder2 builds a new CompoundBorder from the two parts on every call. Nothing on the page ever calls getBorder2 or looks at the combined result, so the only feedback the user gets is two separate descriptions.

That is the gap. A compound border is mostly about layering: the outside part is painted at the component's edge and the inside part sits within it, and the total insets are the sum of both. Neither fact is visible. A user who puts a LineBorder of thickness 2 outside an EmptyBorder of 5, 10, 5, 10 sees two text descriptions and has to work out in their head that the result takes 7 at the top and bottom and 12 on the left and right, and that the line hugs the edge while the padding lies inside it.

Reversing the order is clumsy too. The only path is the Edit button of each row, and each opens a nested editor in a dialog. Exchanging the parts means recreating the inside border in the outside dialog and the other way round, with the settings typed in again.

I want two new rows under the existing ones. The first is a read-only field with the total insets of the assembled border. The second is a preview label with the assembled border set on it, plus a Swap button beside it that exchanges the two parts. Both the insets field and the preview refresh wherever the text fields refresh today.

The natural hook is updateFields. setEditedBorder, setInitialBorder and setPart all go through it already, so a call to a new updatePreview at its end covers every path that changes a part. The swap also calls updateFields and so needs no separate refresh. I considered refreshing the preview only from setPart, but then setEditedBorder and setInitialBorder would leave it stale, and that is exactly the moment the page first appears with a border.

updatePreview takes the border from getBorder2 rather than building its own CompoundBorder, so what the page shows and what the page returns cannot drift apart. It sets that border on the preview label and asks it for its insets with the preview label as the component. Passing a real component matters, because some borders work out their insets from the component, a titled border from its font for example. getBorder2 hands back a new object each time, so setBorder always sees a change and repaints the label, revalidating it whenever the insets differ, without extra calls.

A null part needs care: getBorder2 happily passes nulls to the CompoundBorder constructor. As far as I know, CompoundBorder checks each part for null when it computes insets and when it paints, so a page with one or both parts cleared shows the other part alone, or no border at all with insets of 0 on every side. That agrees with what getBorder2 already returns in those cases, so I add no null handling of my own.

The insets text spells out each side, in the order top, left, bottom, right, the order of the Insets fields. With the example above the field reads "top 7, left 12, bottom 7, right 12". After a swap it reads the same, because the sum does not depend on order, but the preview changes: the line now sits inside the padding instead of at the edge. That is why the preview is worth having next to the numbers and not only the numbers.

The swap is its own small method. It exchanges outerBorder and innerBorder, calls updateFields, and calls fireBorderChanged, just as setPart does for a single part, so listeners see one notification for one user action. I avoid setting the parts through setPart twice, because that would fire two notifications and briefly report a state the user never chose, with the same border on both sides. When the two parts are the same reference, which is the case when both are null, the swap would change nothing and still notify. So updatePreview disables the button when outerBorder == innerBorder. That check is by reference on purpose; two distinct but equal-looking borders can still be swapped, harmlessly.

The button needs a mnemonic that does not clash with the two Edit buttons, which use E and d. "&Swap" marks S, which is free on this page. The button becomes a field, because updatePreview has to reach it.

For the layout I extend the row constraints from two centred rows to four, with an unrelated gap before the new ones so they read as a summary and not as a third part. The preview row gets a minimum height of 40 and fills it, so a thick border still leaves room for the label's text. The preview label spans only the field column; the Swap button takes the button column of that row. The "Preview:" caption and the button are aligned to the top, so the filling row does not stretch the button. The insets field copies the settings of the other two fields: not editable and 20 columns.

One order question: initComponents builds the components, but no border is set until a caller calls setEditedBorder or setInitialBorder. Callers probably create the page first and fill it afterwards, and a test builds the page with a plain context and nothing more. To keep the new rows from showing nothing at first, I call updatePreview once at the end of initComponents. At that point both parts are null, so the insets read "top 0, left 0, bottom 0, right 0" and Swap is disabled. I deliberately leave the first updateFields call where it is, so the two description fields keep their present initial content and the existing behaviour does not move.

Nothing a caller relies on changes. getBorder2, setEditedBorder, setInitialBorder and the outerBorder field keep their meaning, and the existing components keep their cells, so the owning editor that checks outerBorder and calls setInitialBorder sees the same state as before. The imports grow by java.awt.Insets for the formatter and javax.swing.SwingConstants to centre the preview text.

A test should pin down a few things. It should set a compound border of a LineBorder of thickness 2 outside an EmptyBorder of 5, 10, 5, 10 and check that the insets text is "top 7, left 12, bottom 7, right 12". It should check that a swap leaves getBorder2 with the parts exchanged and fires exactly one change. It should check that with both parts null the swap is disabled. It should also check that clearing one part through the edit path leaves the insets of the other part alone.

@@ -6,9 +6,11 @@
  */
 package com.garvodor;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -28,6 +30,9 @@
 
 	private TextField outerField;
 	private TextField innerField;
+	private TextField insetsField;
+	private JLabel previewLabel;
+	private ActionButton swapButton;
 
 	CompoundBorderEditor( EditorContext context ) {
 		this.context = context;
@@ -72,6 +77,36 @@
 	private void updateFields() {
 		outerField.setText( describe( outerBorder ) );
 		innerField.setText( describe( innerBorder ) );
+		updatePreview();
+	}
+
+	/**
+	 * Shows the assembled border around the preview label together with its total insets, so
+	 * that the effect of the two parts and of their order can be seen on the page.
+	 */
+	private void updatePreview() {
+		// The border comes from getBorder2, so that the preview always shows what is returned.
+		Border border = getBorder2();
+		previewLabel.setBorder( border );
+		insetsField.setText( formatInsets( border.getBorderInsets( previewLabel ) ) );
+		// Swapping a part with itself, both null included, would change nothing.
+		swapButton.setEnabled( outerBorder != innerBorder );
+	}
+
+	private static String formatInsets( Insets insets ) {
+		return "top " + insets.top + ", left " + insets.left
+			+ ", bottom " + insets.bottom + ", right " + insets.right;
+	}
+
+	/**
+	 * Exchanges the outside and the inside border; listeners are notified once.
+	 */
+	private void swapParts() {
+		Border border = outerBorder;
+		outerBorder = innerBorder;
+		innerBorder = border;
+		updateFields();
+		fireBorderChanged();
 	}
 
 	private String describe( Border border ) {
@@ -120,13 +155,19 @@
 		JLabel innerLabel = new JLabel();
 		innerField = new TextField();
 		ActionButton innerEditButton = new ActionButton();
+		JLabel insetsLabel = new JLabel();
+		insetsField = new TextField();
+		JLabel previewTitleLabel = new JLabel();
+		previewLabel = new JLabel();
+		swapButton = new ActionButton();
 
 		// Three columns: labels at a minimum of 100, fields at a minimum of 150 that grow, and the
-		// buttons.
+		// buttons. The two part rows are followed, after an unrelated gap, by the total insets and
+		// by a preview row of at least 40 that its components fill.
 		setLayout( new MigLayout(
 			"insets 0",
 			"[100:n][150:n,grow,fill][fill]",
-			"[center][center]" ) );
+			"[center][center]unrel[center][40:n,fill]" ) );
 
 		outerLabel.setText( "Outside border:" );
 		add( outerLabel, "cell 0 0" );
@@ -146,5 +187,23 @@
 		innerEditButton.setTextWithMnemonic( "E&dit..." );
 		innerEditButton.addActionListener( (ActionEvent e) -> editBorder( false, "Inside Border" ) );
 		add( innerEditButton, "cell 2 1" );
+
+		insetsLabel.setText( "Total insets:" );
+		add( insetsLabel, "cell 0 2" );
+		insetsField.setEditable( false );
+		insetsField.setColumns( 20 );
+		add( insetsField, "cell 1 2" );
+
+		previewTitleLabel.setText( "Preview:" );
+		add( previewTitleLabel, "cell 0 3,aligny top" );
+		previewLabel.setText( "Text" );
+		previewLabel.setHorizontalAlignment( SwingConstants.CENTER );
+		add( previewLabel, "cell 1 3" );
+		swapButton.setTextWithMnemonic( "&Swap" );
+		swapButton.addActionListener( (ActionEvent e) -> swapParts() );
+		add( swapButton, "cell 2 3,aligny top" );
+
+		// Until a border is set, both parts are null: insets of 0 and no swap.
+		updatePreview();
 	}
 }
